The header writer spells out the rule for its on/off properties separately for every one of them. Bold, italic, underline, strikethrough and the four border sides each repeat the same null check, the same Yes/No wording and the same attribute call, and only the first carries the explanation of the rule. A change to that wording would need eight matching corrections, and a missed one would go unnoticed. Please have the rule stated and explained in one place. The written XML must stay exactly as it is, including attribute order, omitted values and failures on wrongly typed values.

The flag properties in buildAttributes all follow one pattern. Each reads a local property slot, casts it to Boolean, stores it in an Object variable, checks it for null, casts it back to Boolean to call booleanValue, picks "Yes" or "No", and adds a CDATA attribute under the property name. That happens for font-bold, font-italic, font-underline, font-strikethrough, border-left, border-right, border-top and border-bottom. The only things that differ between the eight are the property name and the number in the slot expression.

The weakness is not that the code is wrong; it is that a formatting rule is written eight times. The words "Yes" and "No" are part of the report format, so they have to agree across all the flags. Today that agreement rests on eight identical ternaries. The comment that explains why the text is not true or false, and why a stored Boolean.FALSE still produces an attribute, sits only in the font-bold block. Someone working on border-top sees the ternary without the reason.

There is also a small awkwardness in each block. The slot value is cast to Boolean, assigned to a variable typed Object, and then cast to Boolean again to unwrap it. The first cast already settles the type, so the second only adds noise. A parameter typed Boolean makes that detour disappear, because the value keeps its type from the cast at the call through to booleanValue.

I want one private static method, addFlagAttribute, that takes the attribute set, the property name and a Boolean. It does nothing for null and otherwise adds the attribute with "Yes" or "No". The explanation moves from the font-bold block to the comment on that method, where it covers every flag. Each flag block then keeps its property name and makes one call with its own slot value.

I considered having the method take the bean and the property number, so that it also does the slot lookup. That would shorten the calls a little more, but it would hide the arithmetic with getIndexOffset that the neighbouring String properties, such as font-color and title, still write out in place. Keeping the lookup and the cast at the call leaves every property readable in the same way, with its number visible next to its name. The method then knows only about the text form of a flag, which is the thing that is actually duplicated.

A table of names and numbers with a loop is the other obvious route. It does not fit well here, because the flags are not one contiguous run: font-color sits between font-italic and font-underline, and the String property background-top-left comes straight after font-strikethrough. Attribute order in the output follows the order of the calls, so a loop over only the flags would move attributes around, and a loop over everything would need a type for each entry. That is a larger redesign than this repetition calls for.

Take a header whose font-bold slot holds Boolean.TRUE and whose border-left slot holds Boolean.FALSE. Under the present lines the first ternary gives "Yes" and the second gives "No", so the element carries font-bold="Yes" and border-left="No". With the new method the first call receives Boolean.TRUE and adds "Yes", and the second receives Boolean.FALSE, passes the null check and adds "No". The attributes have the same names, the same CDATA type and the same text.

Now take a null font-italic slot. At present the cast of null succeeds, the check on tmpObject fails and no attribute is added. In the new form the cast again lets null through, flag is null inside addFlagAttribute, and nothing is added. The distinction between an unset flag and one that is set to false is the one most easily lost in a tidy-up like this, so I keep the null check explicit and do not fold null into "No".

A slot with the wrong type deserves the same care. If a flag slot holds the string "Yes", the present (Boolean) cast throws ClassCastException while buildAttributes is running. I keep that cast as part of the argument, so the same exception arises at the same point, before the attribute for that property is added. Passing a plain Object and testing its type inside the method would silently change this, which is why the parameter is Boolean.

CubeColumnSAXOut and CubeRowSAXOut both extend CubeHeaderSAXOut, and the row writer calls super.buildAttributes with its own bean. The signature of buildAttributes does not change, so they compile and receive the same attributes as before. Making the new method private also means it cannot collide with anything a subclass declares, and static fits because it uses no state of the writer. The call to super.buildAttributes stays the final statement, so whatever the parent adds still follows the header's own attributes.

Not much else has to change. The comment about the call to super stays true, and the numbered comments on the closing braces still name the property that follows. I leave the String properties alone, since they have no conversion rule to share: the value goes in as it is, and a common method for them would serve a different purpose. I also keep the explicit booleanValue call, in line with how the class unwraps flags today.

A test should pin the output rather than the structure. It should fill all eight flag slots with a mix of Boolean.TRUE, Boolean.FALSE and null, call buildAttributes, and compare the attribute names, values and order with the expected list. Giving the four border sides different values would catch a call that reads the wrong property number, which is the likeliest slip in this work. One further case with a String in a flag slot should expect ClassCastException. All of these should hold equally for the present code, which makes them a fair check that nothing visible moves.

@@ -89,23 +89,13 @@
     } // font-bold (property 4)
     {
       String property = "font-bold";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 4 - 1);
-      if (tmpObject != null)
-      {
-        // Flags are written as Yes or No, not true or false. A stored Boolean.FALSE still produces
-        // an attribute; only null leaves it out.
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 4 - 1));
     } // font-italic (property 5)
     {
       String property = "font-italic";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 5 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 5 - 1));
     } // font-color (property 6)
     tmpValue = (String) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 6 - 1);
     if (tmpValue != null)
@@ -115,21 +105,13 @@
     } // font-underline (property 7)
     {
       String property = "font-underline";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 7 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 7 - 1));
     } // font-strikethrough (property 8)
     {
       String property = "font-strikethrough";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 8 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 8 - 1));
     } // background-top-left (property 9)
     // Background corner values are plain strings and are written unchanged; nothing here checks
     // their format.
@@ -191,39 +173,23 @@
     } // border-left (property 18)
     {
       String property = "border-left";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 18 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 18 - 1));
     } // border-right (property 19)
     {
       String property = "border-right";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 19 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 19 - 1));
     } // border-top (property 20)
     {
       String property = "border-top";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 20 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 20 - 1));
     } // border-bottom (property 21)
     {
       String property = "border-bottom";
-      Object tmpObject = (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 21 - 1);
-      if (tmpObject != null)
-      {
-        String tmpValue2 = ((Boolean) tmpObject).booleanValue() ? "Yes" : "No";
-        atts.addAttribute("", property, property, "CDATA", tmpValue2);
-      }
+      addFlagAttribute(atts, property,
+        (Boolean) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 21 - 1));
     } // title (property 22)
     tmpValue = (String) bean.getLocalPropertyValue(CubeHeader.getIndexOffset() + 22 - 1);
     if (tmpValue != null)
@@ -237,6 +203,19 @@
   }
 
   /**
+   * Adds one flag attribute. Flags are written as Yes or No, not true or false. A stored
+   * Boolean.FALSE still produces an attribute; only null leaves it out.
+   */
+  private static void addFlagAttribute(AttributesImpl atts, String property, Boolean flag)
+  {
+    if (flag != null)
+    {
+      String text = flag.booleanValue() ? "Yes" : "No";
+      atts.addAttribute("", property, property, "CDATA", text);
+    }
+  }
+
+  /**
    * Adds no header-specific child content; the call goes straight to RawModelElementSAXOut.
    */
   public void outputChild(ISAXOut out, CubeHeader bean)
